The offline fallback treats a cached live room as valid when its saved timestamp lies ahead of the current time, so after the clock moves back an old room can replay for far longer than a day. Only a room saved within the past 24 hours should be shown.

When the device is on Wi-Fi, noNetIntoRoom loads the cached response and shows its first room if the list has entries, the view is attached and the age is under 24 * 60 * 60 * 1000 ms. The age is device time plus dataManager.getTimeDifference(), minus the stored timestamp. Only the upper bound is checked. If the device clock is set back, or the offset becomes smaller, by more than the time elapsed since the response was saved, the subtraction goes negative, and any negative number is below one day.

Take a stamp of 1,000,000,000 and a present sum of 900,000,000. The age is -100,000,000, which passes today, so the room is shown. It keeps passing until the sum reaches 1,086,400,000, which is 186,400,000 ms later, more than two days instead of one. With a lower bound of zero the same input is refused. With a present sum of 1,003,600,000 the age is 3,600,000, and the room is shown both before and after.

I want the age computed once and tested at both ends, so a small private method taking the timestamp fits better than repeating the whole sum inside an already long condition. Calling it from the same position in that condition means the timestamp is still read only after the null and list checks have passed. I considered taking the absolute value of the age, but that would still accept a stamp up to a day in the future, and we cannot say how old such an entry really is. Rewriting the stored stamp would be worse, since it would give an entry of unknown age a fresh day.

The cost is that even a small backward correction right after saving makes the cache unusable until the clock catches up with the stamp; I accept that, because false is already the answer for a cache that cannot be trusted. Tests should pin an age of 0 and of 86,399,999 as shown, and -1 and 86,400,000 as refused. The comment about how long a response stays usable has to state the lower limit too. The injected construction with a DataManager is unaffected.

@@ -118,18 +118,27 @@
          // false straight away.
          if(NetUtil.isWifiConnected(App.getInstance().getApplicationContext())){
             RealRoomInfoResponse realRoomInfoResponse = dataManager.getRealRoomInfoResponse();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day. A response stamped at T
-            // stays usable up to T + 86,399,999 on the same offset clock. An empty list or a
-            // detached view also yields false.
+            // A response whose timestamp is a day old or more, or lies in the future, is not
+            // used. An empty list or a detached view also yields false.
             if(realRoomInfoResponse != null &&
                     realRoomInfoResponse.getList() != null && realRoomInfoResponse.getList().size() > 0 &&
-                    System.currentTimeMillis() + dataManager.getTimeDifference() - realRoomInfoResponse.getTimestamp() < 24 * 60 * 60 * 1000 &&
+                    isWithinOneDay(realRoomInfoResponse.getTimestamp()) &&
                     mView != null){
                 mView.showRealRoomInfo(realRoomInfoResponse.getList().get(0));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day. A response stamped at T is usable
+     * from T up to T + 86,399,999 on the same offset clock. A negative age means the clock or
+     * the offset has moved back since the stamp was taken, so the real age is unknown.
+     */
+    private boolean isWithinOneDay(long timestamp) {
+        long age = System.currentTimeMillis() + dataManager.getTimeDifference() - timestamp;
+        return age >= 0 && age < 24 * 60 * 60 * 1000;
     }
 
     @Override
